In the eligible employees list, only the checkbox selects an employee. Tapping the name, the avatar or the empty part of a row does nothing, so a manager picking several people has to hit a small target each time. TalkBack users probably also hear a checkbox without the employee's name.

A tap anywhere on a row should select or deselect that employee exactly as the checkbox does, while the concerns icon keeps its own tap. Screen readers should treat the row as a single checkbox that carries its checked state, with no separate stop on the inner checkbox.

Selection currently has one entry point. At the end of `bind`, `checkItemCheckbox` gets a change listener that sends an `EligibleEmployeeSelectedEvent` with the employee and the new checked value. The view holder itself only stores `binding` before `bind` starts, and it attaches nothing to `itemView`. Unless the layout stretches the checkbox across the row, which I doubt, a tap on the rest of the row reaches no handler.

The accessibility side has the same cause. The checkbox is a control of its own, and this code gives it no label, while the name is a separate text. A screen reader that stops on the checkbox therefore most likely announces a state without saying whose state it is. If the row becomes tappable and nothing else changes, this gets worse, because there are then two stops that do the same thing and only one of them reports whether the employee is selected.

For the tap, I make `itemView` clickable and have its listener call `toggle()` on the checkbox. The tempting alternative is to send the event directly from the row's listener. However, the class comment says that the adapter never changes a row's `isSelected`, so the row would post a selection while its checkbox still showed the old state until something rebound it. Calling `toggle()` flips the visible state and runs the existing change listener, so there is still only one place that posts the event.

Take an employee whose `isSelected` is false, so that `bind` leaves the checkbox unchecked. Today a tap on the name leaves `isChecked` at false and posts nothing. With the row listener, the same tap changes `isChecked` to true, and the change listener sends `EligibleEmployeeSelectedEvent(employee, true)`. A second tap on the name sends the event with false. A tap directly on the checkbox still sends one event, because the checkbox consumes the touch and the row's click listener does not run as well.

The row listener belongs in an `init` block rather than in `bind`. It captures no employee, only the holder's `binding`, so one instance is correct for the holder's whole life. Recycling is safe for the same reason: when the holder is bound to another employee, the change listener set by that `bind` captures the new employee, and the row's `toggle()` reaches that listener. Setting the row listener on every bind would work too, but it would allocate an object each time for no benefit.

For accessibility, I hide the inner checkbox from accessibility services and attach a delegate to `itemView`. The delegate reports the row as a `CheckBox`, marks it checkable and reads the checked value from the real checkbox each time it is asked. Reading it live matters, because a copy kept in the holder could drift from what is drawn. I considered setting a content description on the checkbox instead, but that would leave the two stops in place. I also avoid a content description on the row, because it would replace whatever the row's other children contribute to the spoken text.

The delegate also has to fill in accessibility events, not just node info. `performClick()` runs the click listener first and sends the clicked event afterwards, so by then the checkbox already holds its new value. If an unselected row is activated, the event therefore carries `isChecked` as true, which is the state the user should hear. Without this part, the clicked event would come from a plain view and carry no checked value.

The concerns icon needs care, since it sits inside the row that is now clickable. A clickable child handles its own touch before the parent does, so a tap on the icon should open the concerns and leave the selection alone, provided the icon has a click listener whenever it is shown. I expect that to be the case, but it is worth trying on a device. The icon also stays a separate stop for TalkBack. The fragment builds two of these adapters, one for regular and one for shared employees; both gain the behaviour, and nothing about constructing them changes.

A test should bind a holder to an unselected employee, call `itemView.performClick()`, and expect exactly one event with that employee and true, along with a checked checkbox. It should then rebind the same holder to a second employee and click again, expecting the event to name the second one. A further check should build the row's node info and confirm that it is checkable and that its checked value matches the checkbox before and after a click.

@@ -3,12 +3,20 @@
  * concerns icon. Each bind looks up that employee's conflict in the presenter's current conflicts
  * by user id. Each checkbox change is posted on RxBus2 as an EligibleEmployeeSelectedEvent, so the
  * adapter itself never changes a row's isSelected.
+ *
+ * A tap anywhere on a row, except on its concerns icon, toggles the row's checkbox. Accessibility
+ * services see the row as a single checkbox instead of a row with an unnamed checkbox inside it.
  */
 package com.valnotix.wiw.shift.openshift
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +53,18 @@
 
         var binding = itemBinding
 
+        init {
+            // toggle() runs the checkbox's change listener, so a tap on the row posts the same event
+            // as a tap on the checkbox. Nothing here depends on the bound employee.
+            itemView.setOnClickListener {
+                binding.checkItemCheckbox.toggle()
+            }
+
+            // The row reports the checked state itself, so the checkbox must not be a second stop.
+            binding.checkItemCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        }
+
         fun bind(employee: EmployeeVM) {
             // Rows are recycled, so the chip is hidden again on every bind.
             binding.overtimeChip.visibility = View.GONE
@@ -68,9 +88,28 @@
             binding.checkItemCheckbox.isChecked = employee.isSelected
             binding.sharedEmployeeIcon.setIsPresent(isShared)
 
+            // Taps on the checkbox and taps on the rest of the row both arrive here.
             binding.checkItemCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 RxBus2.send(EligibleEmployeesFragment.EligibleEmployeeSelectedEvent(employee, isChecked))
             }
         }
+
+        /** Describes the whole row as one checkbox, reading the state from the real checkbox. */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkItemCheckbox.isChecked
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkItemCheckbox.isChecked
+            }
+        }
     }
 }
